The barcode screen misbehaves when a card's identity does not produce usable barcode content. A missing inner code shows up as a barcode of the type letter followed by the word "null". An empty one gives a barcode of just the type letter. Content that CODE_128 cannot carry is rejected by the writer with an exception the screen does not catch, which probably crashes it. In all of these cases the screen should show no barcode at all rather than a bogus one or a crash. Valid cards must keep producing exactly the same barcode text.

Today `buildBarcodeText` picks a code letter from the card type and formats it with `"%c%s"` together with whatever `CodeUtils.getInnerCode(card.getIdentity())` returns. That text does two jobs. `setupContent` passes it into the `TokenRefresher` constructor, and `createBarcodeBitmap` encodes it as CODE_128 each time a token event fires. Nothing between the inner code and the encoder asks whether the result is a sensible barcode.

The first weakness is the formatting itself. `String.format` with `%s` turns a null argument into the four characters "null". For a type 'S' card whose inner code is null, the text becomes "5null". CODE_128 encodes that happily, so the user sees a scannable barcode that identifies nobody. With an empty inner code the text is just "5", a one-character barcode that is equally meaningless. Neither case is an encoding error, so the existing catch never comes into play.

The second weakness is in `createBarcodeBitmap`. It only catches `WriterException`, and its comment claims that an encoding error yields null and clears the image. That is not quite true for CODE_128. The zxing `Code128Writer` reports content it cannot represent by throwing `IllegalArgumentException`. A character outside ASCII such as 'é' is one example, and the writer also checks the length of the content. Neither the encoder wrapper nor this method turns that into a `WriterException`. The exception escapes from inside the listener lambda set in `onResume`, which runs whenever the `TokenRefresher` delivers a token, and probably takes the app down. So the comment is false for exactly the inputs it is meant to cover.

I want one rule: if the card cannot yield valid barcode content, the fragment behaves as it already does for a missing card. There is no task and no image. The code already has that path. `setupContent` creates the task only for a non-null card, and both `onPause` and `onResume` check `barcodeTask != null`. Routing unusable content into the same path means I need no new state and no new checks in the lifecycle methods.

So `buildBarcodeText` should return null when the inner code is unusable. I fetch the inner code once into a local. A small static helper decides whether it can be encoded: it must be non-null, non-empty, and contain only characters from 0 to 127, the ASCII range CODE_128 covers. Only then does the method format the letter and the code. Because `char` is unsigned, testing `charAt(i) > 127` is enough to reject everything outside that range. I assume `getInnerCode` returns a `String`, which seems probable since it is a code fed to `%s`, but it still has to be checked when compiling. The javadoc gains a sentence saying when null comes back.

I considered doing the whole validation inside `createBarcodeBitmap` by catching the exception and leaving `buildBarcodeText` alone. That would stop the crash, but the task would still be created with "5null" or an invalid string. It would also still render the "null" and empty-code barcodes, since those encode without complaint. Checking up front in the builder is the only place that sees the raw inner code, so it is the only place that can tell "5null" from a real code.

I still add a catch for `IllegalArgumentException` next to the existing `WriterException` catch, with the same `printStackTrace` handling. The ASCII check covers the character problem, but the writer applies other rules of its own, the length check among them. I do not want to mirror those rules here and keep them in step with the library. Treating any rejection from the writer as an encoding error makes the existing comment true.

`createBarcodeBitmap` also gets an early return of null when the builder returns null. In practice the listener only exists when a task exists, and a task now exists only for valid text, so this branch should not be reached. It keeps the method honest on its own, though. It also means `encodeBitmap` is never handed a null string, which would otherwise throw a `NullPointerException` from zxing's content check. A null bitmap passed to `setImageBitmap` clears the view, which matches what the comment promises.

`setupContent` changes from a one-line guard to three steps. It returns when the card is null, builds the text, and creates the `TokenRefresher` only when that text is non-null. I update its comment so it names both reasons for having no task. I also rewrite the field comment on `barcodeTask`, which says the field stays null only when no card was found. After this change it also stays null for a card whose identity cannot be encoded, and leaving the old sentence would mislead the next reader. The class comment's description of `setupContent` needs the same qualification.

Valid cards are unaffected. Take a type 'S' card whose inner code is "1234567". Before the change the text is "51234567". After it, the helper accepts the seven ASCII digits and the format call produces the same "51234567". So the existing test that decodes that value from the barcode view keeps passing, and the text handed to `TokenRefresher` is unchanged. The existing `assertNull` test keeps getting null as well. Whatever made the image empty before, whether a missing card or an encoding failure, still leaves it empty.

The type letter logic is untouched. That includes the 'A' branch with its vendor school codes and the constant-on-the-left null handling. The letter is still computed before the inner code is checked. That order is harmless, since the letter alone decides nothing about validity. Lowercase types and unknown types still fall back to '4' exactly as now.

Some edge cases matter. An inner code of only ASCII control characters passes my check, because CODE_128 can carry them. If the writer dislikes some of them, the new catch handles it. An inner code containing 'é' previously reached the writer and probably threw out of the listener. Now it is rejected in `buildBarcodeText`, so no task is created and the image stays empty. An identity for which `getInnerCode` returns null used to give "4null" for a type 'A' card with no vendor school code. Now it gives no barcode and no task, which is the one visible behaviour change and the one the task asks for.

Tests should pin down four things. A valid card still decodes to "51234567". A card whose inner code is null or empty shows no image instead of a "5null" or "5" barcode. A card whose inner code contains a non-ASCII character shows no image and does not throw. A card with a long but otherwise ASCII inner code is handled without an exception escaping, whichever way the writer decides.

@@ -2,7 +2,8 @@
  * Shows a card as a CODE_128 barcode whose text is a type letter followed by an encoded inner
  * identity. onCreate restores the card from saved state or the arguments, and onSaveInstanceState
  * stores it again under the same key. setupContent, which BindingFragment calls from onCreateView
- * after onCreate has set the card, builds a TokenRefresher from the barcode text and school code.
+ * after onCreate has set the card, builds a TokenRefresher from the barcode text and school code,
+ * but only when the card's identity yields text that CODE_128 can carry.
  * onResume attaches a listener that redraws the barcode on each token event, and onPause detaches
  * it.
  */
@@ -32,7 +33,8 @@
 public class BarcodeFragment extends BindingFragment<FragmentBarcodeBinding>
 {
     /**
-     * Stays null when no card was found, since setupContent only creates it for a non-null card.
+     * Stays null when no card was found or the card's identity cannot be shown as a barcode, since
+     * setupContent only creates it for a non-null card with valid barcode text.
      */
     private TokenRefresher barcodeTask;
     private Card card;
@@ -72,7 +74,8 @@
     /**
      * Each later check overwrites the default '4': 'X' gives '7', 'G' gives '6', 'S' gives '5',
      * and any other type keeps '4'. For example, a type 'S' card yields '5' followed by the inner
-     * code.
+     * code. Returns null when the inner code is missing, empty, or holds a character outside the
+     * ASCII range that CODE_128 covers, so no barcode is built from it.
      */
     private String buildBarcodeText(Card card)
     {
@@ -103,14 +106,48 @@
                 codeLetter = '4';
         }
 
-        return String.format(Locale.getDefault(), "%c%s", codeLetter, CodeUtils.getInnerCode(card.getIdentity()));
+        String innerCode = CodeUtils.getInnerCode(card.getIdentity());
+        if (!isEncodable(innerCode))
+        {
+            // Without a usable inner code the barcode would carry only the type letter, or the
+            // literal text "null", so no barcode text is built at all.
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), "%c%s", codeLetter, innerCode);
+    }
+
+    /**
+     * CODE_128 carries only ASCII characters, so an inner code with anything outside 0 to 127, or
+     * no characters at all, cannot be shown.
+     */
+    private static boolean isEncodable(String innerCode)
+    {
+        if (innerCode == null || innerCode.isEmpty())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < innerCode.length(); i++)
+        {
+            if (innerCode.charAt(i) > 127)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     protected void setupContent(@Nullable Bundle savedInstanceState)
     {
-        // No card means no task, and both onPause() and onResume() allow for that.
-        if (card != null) barcodeTask = new TokenRefresher(buildBarcodeText(card), card.getSchoolCode());
+        // No card, or a card whose identity cannot be encoded, means no task, and both onPause()
+        // and onResume() allow for that.
+        if (card == null) return;
+
+        String barcodeText = buildBarcodeText(card);
+        if (barcodeText != null) barcodeTask = new TokenRefresher(barcodeText, card.getSchoolCode());
     }
 
     @Override
@@ -132,16 +169,29 @@
     private Bitmap createBarcodeBitmap()
     {
         // barcode data
+        String barcodeText = buildBarcodeText(card);
+        if (barcodeText == null)
+        {
+            // Nothing valid to encode, so the image is cleared.
+            return null;
+        }
+
         BarcodeEncoder writer = new BarcodeEncoder();
         Bitmap bitmap = null;
         try
         {
             // Encodes the type letter and inner identity as CODE_128 at 250 by 200 pixels. An encoding error yields
             // null, which clears the image.
-            bitmap = writer.encodeBitmap(buildBarcodeText(card), BarcodeFormat.CODE_128, 250, 200);
+            bitmap = writer.encodeBitmap(barcodeText, BarcodeFormat.CODE_128, 250, 200);
         }
         catch (WriterException e)
         {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The CODE_128 writer reports content it rejects, such as text that is too long, this
+            // way rather than as a WriterException; it is treated like any other encoding error.
             e.printStackTrace();
         }
         return bitmap;
